On the change screen every changed file is one flat row with its full relative path, in whatever order the change delivers them. For a commit that touches many files across several folders this is hard to scan: long paths get cut off and files from the same folder end up scattered. The list should be grouped by folder. Files at the root come first. Then each folder gets a row with its path, followed by its files, shown by name only. Tapping a file must still open the diff page for its full path, and the file count in the header must stay as it is.

Today `createItems` builds a flat list. It adds the commit card, then a `FileNamesHeaderItem` carrying `files.size()`, then one `FileNameItem` per entry of `files`, in the order the change returns them. Each file row binds `file.getRelativeFile()` straight into `binding.fileName`. Its click listener logs through the tracker and calls `router.openFile(changeId, file.getRelativeFile())`.

So the full relative path does two jobs. It is the label and it is the key for the diff page. Because it is the label, a deep path leaves little room for the file name, and nothing brings files of one folder together.

The grouping belongs in this class. The factory already decides which rows exist and in what order, and the view model only passes the result to `adapter.update`. The view model calls `createItems(this)` and hands the returned `List<Item>` to the adapter. So I keep the signature and return type, and only change which items the list holds. Nothing outside this class has to change.

For the folder rows I need a layout, and I cannot invent a new one with its own generated binding from inside this class. The header layout already has a `title` text view and is styled as a section heading, so a folder row fits it well. I add a small static `FolderHeaderItem` on `R.layout.item_file_names_header` that sets `binding.title` to the folder path.

It sets the text on every bind, just as `FileNamesHeaderItem` does. So a recycled header view shows the right text whichever of the two items binds it. Neither item puts a listener on the root, so folder rows stay inert.

Groupie could do more here, for example collapsible groups per folder. That would mean returning groups instead of items and changing what the view model receives. That is a larger and riskier step than the readability problem calls for, so I leave it.

I build the grouping inline in `createItems` in one pass over `files`. A private `folderOf` helper gives the part of the path before the last slash. If there is no slash, or the only slash is the first character, it returns null, and those files go to a `rootFiles` list.

Every other file goes into a `TreeMap` keyed by its folder path. The folders therefore come out sorted by path, and "app" sorts before "app/src", which keeps a parent ahead of its subfolders. Within a folder I keep the order the change gives, so files are only moved together, not resorted. Root files get no folder row of their own, because a row with an empty title would look broken.

A null path would make `lastIndexOf` throw, so `folderOf` treats it as a root file. Its row then shows an empty name, as `setText(null)` does today.

Adding the rows moves into a non-static `addFileRows` method. It has to be an instance method because `FileNameItem` is an inner class that needs the factory's router and tracker, and an inner-class instance can only be created from an instance context. The comment that each row carries the same change id moves along with the loop.

The file row changes in one place only. The label becomes `nameOf(file.getRelativeFile())`, which is the part after the last slash, or null when the path is null. The click listener still passes `file.getRelativeFile()` unchanged to `router.openFile`. That matters because the diff page is found by the full path, and the shortened label must never reach the router.

The listener is still replaced on every bind, and the tracker call still comes before the router call. I update the comment there to say that the row shows only the name but opens the full path.

The header count stays `files.size()`. It is computed before grouping and counts files, not rows, so folder rows do not inflate it. A missing files object or list still ends up as an empty list. The screen then still shows the card and a header with 0, with no folder rows, because the map stays empty.

The example in the existing comment, where three files give five items, is no longer true once folders are present. I rewrite it with a concrete layout: one root file and two files in src give six items.

Here is a fuller example. Take four files in the order "app/src/Main.java", "README.md", "app/build.gradle", "lib/Util.java". Today the result has six items: the card, a header with 4, and four rows showing those full paths in that order.

With the new code the result has nine items. First come the card and the header with 4. Then comes the README.md row, followed by an "app" row, a build.gradle row, an "app/src" row, a Main.java row, a "lib" row and a Util.java row. Tapping the Main.java row still calls `openFile` with "app/src/Main.java".

A path like "/notes.txt" has its only slash at index 0. It counts as a root file and shows as "notes.txt", because `nameOf` takes the text after that slash. A change with files in one folder only gives the card, the header, one folder row and the files.

The file header comment, the class javadoc and the `FileNameItem` javadoc describe the old flat list and only two other item types, so I rewrite them. The import list gains `java.util.Map` and `java.util.TreeMap`. Both are standard library, and everything else I call needs no new import in this class.

A test should pin down several things. It should check the item count and order for a mixed list like the one above. It should check that root files come before any folder row and that folders come out sorted by path. It should check that files keep their change order within a folder and that the header count still equals the number of files. It should check that a null files list still yields exactly the card and the header.

Another check should cover the tap. It should bind a file row inside a folder, perform the click, and confirm that the router receives the change id together with the full relative path, not the shortened name. It should also confirm that the tracker call happens first.

@@ -1,9 +1,10 @@
 /*
  * Turns the view model's change into Groupie rows: the commit card, then a header with the file
- * count, then one row per file. The card binds the view model itself, and the header formats its
- * count into a string resource. Each file row shows the path and change type, and on tap it logs
- * the event and then asks the router for the file's diff page. The router and tracker are held
- * here, and the file rows reach them as inner-class instances.
+ * count, then the files grouped by folder. Root files come first; every other folder gets a row
+ * with its path, followed by its files. The card binds the view model itself, and the header
+ * formats its count into a string resource. Each file row shows the file's name and change type,
+ * and on tap it logs the event and then asks the router for the diff page of the full path. The
+ * router and tracker are held here, and the file rows reach them as inner-class instances.
  */
 package norlatec.features.change.view;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import norlatec.features.change.R;
 import norlatec.features.change.databinding.ItemCommitCardBinding;
@@ -26,8 +29,8 @@
 import norlatec.features.change.viewmodel.ChangeViewModel;
 
 /**
- * Creates the rows of the change screen: the commit card, then the header and a row for each
- * changed file; a tap on a file opens its page
+ * Creates the rows of the change screen: the commit card, then the header and the changed files
+ * grouped under a row per folder; a tap on a file opens its page
  */
 public class ChangeItemsFactory {
 
@@ -45,18 +48,71 @@
     public List<Item> createItems(ChangeViewModel viewModel) {
         Change change = viewModel.getChange();
         // A missing files object or list is treated as empty, so the screen still shows the card
-        // and a header with a count of 0. With three files the result holds five items: the card,
-        // the header and three rows.
+        // and a header with a count of 0. With three files, one at the root and two in src, the
+        // result holds six items: the card, the header, the root file's row, a row for src and
+        // the rows of the two files in it.
         List<ChangeFile> files = change.getFiles() != null && change.getFiles().getFiles() != null
                 ? change.getFiles().getFiles() : new ArrayList<>();
         List<Item> items = new ArrayList<>();
         items.add(new CommitCardItem(viewModel));
         items.add(new FileNamesHeaderItem(files.size()));
+        // Files at the root of the change come first, without a folder row. The other files
+        // follow folder by folder in the order of the folder paths, each folder under a row with
+        // its path; within a folder the files keep the order of the change.
+        List<ChangeFile> rootFiles = new ArrayList<>();
+        Map<String, List<ChangeFile>> folders = new TreeMap<>();
+        for (ChangeFile file : files) {
+            String folder = folderOf(file.getRelativeFile());
+            if (folder == null) {
+                rootFiles.add(file);
+                continue;
+            }
+            List<ChangeFile> folderFiles = folders.get(folder);
+            if (folderFiles == null) {
+                folderFiles = new ArrayList<>();
+                folders.put(folder, folderFiles);
+            }
+            folderFiles.add(file);
+        }
+        addFileRows(items, change.getId(), rootFiles);
+        for (Map.Entry<String, List<ChangeFile>> folder : folders.entrySet()) {
+            items.add(new FolderHeaderItem(folder.getKey()));
+            addFileRows(items, change.getId(), folder.getValue());
+        }
+        return items;
+    }
+
+    /**
+     * Adds a row for each of the files, in their order
+     */
+    private void addFileRows(List<Item> items, String changeId, List<ChangeFile> files) {
         for (ChangeFile file : files) {
             // Every row carries the id of the same change, which it uses for the diff page on tap.
-            items.add(new FileNameItem(change.getId(), file));
-        }
-        return items;
+            items.add(new FileNameItem(changeId, file));
+        }
+    }
+
+    /**
+     * @return the part of a relative path before its last slash, or null for a missing path or a
+     * file at the root
+     */
+    private static String folderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? null : path.substring(0, slash);
+    }
+
+    /**
+     * @return the part of a relative path after its last slash, the path itself if it has none,
+     * or null for a missing path
+     */
+    private static String nameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -105,13 +161,35 @@
     }
 
     /**
-     * A changed file; a tap opens its page
+     * A folder of the change, shown with its path above the files in it; it ignores taps
+     */
+    private static class FolderHeaderItem extends BindableItem<ItemFileNamesHeaderBinding> {
+
+        private final String folder;
+
+        FolderHeaderItem(String folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public int getLayout() {
+            return R.layout.item_file_names_header;
+        }
+
+        @Override
+        public void bind(@NonNull ItemFileNamesHeaderBinding binding, int position) {
+            binding.title.setText(folder);
+        }
+    }
+
+    /**
+     * A changed file, shown by its name within its folder; a tap opens the page of its full path
      */
     private class FileNameItem extends BindableItem<ItemFileNameBinding> {
 
         /**
          * This item is an inner, non-static class so its click listener can reach the factory's
-         * router and tracker. The other two items need neither and are static.
+         * router and tracker. The other items need neither and are static.
          */
         private final String changeId;
         private final ChangeFile file;
@@ -128,9 +206,10 @@
 
         @Override
         public void bind(@NonNull ItemFileNameBinding binding, int position) {
-            binding.fileName.setText(file.getRelativeFile());
+            binding.fileName.setText(nameOf(file.getRelativeFile()));
             binding.changeType.setText(file.getChangeType());
             // Each bind replaces the root's listener, so a reused row opens the file it shows now.
+            // The row shows only the name, but the router gets the full relative path.
             // The event is logged before the page opens.
             binding.getRoot().setOnClickListener(view -> {
                 tracker.trackFileOpened();
